The recommend list's end is only tested when its last page is partly filled: 23 people, so the final page brings three rows. Nothing covers totals that fill the last page exactly, where a pull-up gets an empty page straight after a full one. Please cover totals of one full page and two full pages: the list must say there is no more and keep the rows it has. The failed-load case also stops after the retried page, so please follow it to the end of the list. An off-by-one in paging is easiest to miss at these points.

The end of the recommend list is checked in one place today. That test loads up to 20 and then 23 rows, pulls up once more, and waits until the footer contains 没有更多了. It then asserts that 23 rows remain. The total of 23 means the last page with content carries three rows, so the empty answer always follows a short page.

The boundary case is a total that is a multiple of ten. The last page with content is then full, and nothing about it hints that the list is over. Only the empty page after it does. Paging code tends to go wrong there: it can repeat the rows it already has, drop them, or never announce the end. The present checks exercise none of this, because 23 is not a multiple of ten.

The smallest such total is ten. The seed holds eight people, so two extra ones fill page 1 exactly. I expect 会员2 in row 0 and 会员1 in row 1, because the newest comes first. The next pull-up asks for page 2 and gets nothing. This matters separately from 23 rows, where the empty answer only arrives on the fourth request. Here it is the very first answer after the initial load, and code that treats an empty answer as an empty list would probably wipe all ten rows.

The second total is twenty, reached with twelve extra people. Page 1 runs from 会员12 down to 会员3, so row 9 is 会员3 and row 10 is 会员2. This covers a full page that was itself appended by a pull-up, which probably takes a different path in the app from the initial load. Checking both sides of the seam also shows that page 2 neither repeats nor skips a person before the end is reached.

The failed-load test has a related gap. After the server returns it loads 20 rows and asserts that row 10 is 会员5, which proves the retry asked for page 2. It then stops. A counter that recovers for one page but is wrong afterwards would still pass. Continuing to 23 rows and then to the end pins the requests that follow the retry. I also assert 会员6 in row 9 and 会员1 in row 14, so the rows on either side of the page seam are fixed as well.

With these cases the end check is needed four times, and the existing version is an anonymous Callable with a comment about adapter positions. Copying it would scatter the rows() + 2 arithmetic through the class. I prefer a private helper beside loadMore, named pullUpToEnd, which takes the expected total, pulls up, waits for the footer text and asserts the count. The position comment moves with it. The existing test calls it with 23, so it still checks the same text and the same number of rows.

Reusing loadMore for this would not work. It waits until rows() equals the expected number, and at the end that number is already true before the pull-up has done anything. loadMore(10) on a ten-row list would return at once and prove nothing. Waiting for the footer text gives the test something that really changes when the empty page arrives, and only after that does the unchanged count mean anything.

An unchanged count is still not enough, since a list could swap its contents and keep its size. In the two new cases I therefore read the last row's name before the final pull-up and compare it afterwards. For ten rows that is row 9, and for twenty it is row 19. Both belong to the oldest seeded user, but comparing with the name read earlier keeps the check about stability and not about seed data. The ten-row case also checks row 0 again, so a change at either end shows up.

To make the difference concrete: with fifteen extra people, the end check sees 10, 20, 23 and then an empty page, before and after this work. With two extra people nothing runs at present. The new case sees 10, then an empty page, and requires the footer text with 10 rows still there. In the failed-load case the present sequence ends at 20, while the new one goes on to 23 and then requires the end text with 23 rows.

One limit remains. The helper shows that the end is announced after the pull-up, not that it was absent before it. Reading the footer earlier would probably mean bringing it into view, and that might itself set off a load, so I leave it alone. I rely on addUsers numbering people upwards with the newest last, which the existing expectation of 会员15 in the first row after fifteen additions agrees with. The new cases still have to be run against the app, and a failure there would point to a paging fault worth fixing in the app, not a reason to relax the test. The class comment gains a mention of the full last page.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home tab in MainActivity, run against the backend store. They cover
  * the header's banner, its icon row with a "more" entry, and the friend strip ordered by heat.
- * They also cover the recommend list's paging, refresh, retry after a failed load, the gender
- * popup that filters both lists, and where icons and banners lead with and without login. Each
+ * They also cover the recommend list's paging, its end after a last page that is exactly full,
+ * refresh, retry after a failed load, the gender popup that filters both lists, and where icons
+ * and banners lead with and without login. Each
  * test edits backend.store before or between loads, then refreshes or pulls up and polls until the
  * counts match.
  */
@@ -109,16 +110,7 @@
         loadMore(23);
         assertEquals("林小雨", name(row(22)));
         // one more page is asked for, it is empty: "no more"
-        pullUp(list);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Adapter position rows()+2 is the footer: the refresh row is at 0, the header at
-                // 1, and rows start at 2.
-                return texts(item(list, rows() + 2)).contains("没有更多了");
-            }
-        });
-        assertEquals(23, rows());
+        pullUpToEnd(23);
         // pull to refresh: page 1 again, with whoever joined meanwhile
         addUsers(16, "新人");
         list.refresh();
@@ -128,6 +120,36 @@
                 return rows() == 10 && name(row(0)).equals("新人16");
             }
         });
+    }
+
+    @Test
+    public void oneFullPageEndsOnTheNextPullUp() throws Exception {
+        // Two more users than the seeded eight fill page 1 exactly, so page 2 is already empty.
+        addUsers(2, "会员");
+        openHome();
+        assertEquals(10, rows());
+        assertEquals("会员2", name(row(0)));
+        assertEquals("会员1", name(row(1)));
+        String last = name(row(9));
+        pullUpToEnd(10);
+        // the empty page neither replaced nor moved the rows
+        assertEquals("会员2", name(row(0)));
+        assertEquals(last, name(row(9)));
+    }
+
+    @Test
+    public void twoFullPagesEndOnTheNextPullUp() throws Exception {
+        // 20 users in all: page 2 is full as well, and page 3 is the empty one.
+        addUsers(12, "会员");
+        openHome();
+        assertEquals(10, rows());
+        loadMore(20);
+        // the seam between the pages: nobody is repeated or skipped
+        assertEquals("会员3", name(row(9)));
+        assertEquals("会员2", name(row(10)));
+        String last = name(row(19));
+        pullUpToEnd(20);
+        assertEquals(last, name(row(19)));
     }
 
     @Test
@@ -148,6 +170,11 @@
         // Page 2 begins after 会员15 to 会员6, so row 10 is 会员5. Had the failed pull-up advanced the
         // page counter, page 3 would begin at a seeded user instead.
         assertEquals("会员5", name(row(10)));
+        assertEquals("会员6", name(row(9)));
+        // the pages after the retried one follow in order, up to the end
+        loadMore(23);
+        assertEquals("会员1", name(row(14)));
+        pullUpToEnd(23);
     }
 
     @Test
@@ -158,6 +185,23 @@
                 Arrays.asList(backend.store.base() + "img/album1_1.png"));
         openHome();
         assertEquals("林小雨", name(row(7)));
+    }
+
+    /**
+     * Pulls up once past the last page, waits for the footer to say so, and checks that the total
+     * is still the expected one.
+     */
+    private void pullUpToEnd(int expected) throws Exception {
+        pullUp(list);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Adapter position rows()+2 is the footer: the refresh row is at 0, the header at
+                // 1, and rows start at 2.
+                return texts(item(list, rows() + 2)).contains("没有更多了");
+            }
+        });
+        assertEquals(expected, rows());
     }
 
     /**
